The SIP screen test only checks one positive-rate plan, and its largest figure is a little over eleven lakh. Nothing checks an amount of a crore or more, where a second two-digit group appears, so a grouping slip there would go unnoticed. The zero-rate run is also weaker than the first: it counts matching figures but never checks what the donut legend says.

Cover a long plan whose return and net worth both pass a crore, and hold every run to the same checks on invested amount, return and legend. No existing check should be lost.

The present test makes two calculations on one screen. The first uses 10 years, 5,000 a month and 12 percent, and checks the invested amount, the return and the four texts of the donut legend in order. The second sets the rate to zero and checks only that ₹ 6,00,000 appears three times and that ₹ 0 exists. The two runs are therefore not held to the same standard, and the reader has to infer from a count that the legend is right.

The second gap is the size of the numbers. The comment in the first run says amounts are grouped in twos above the thousands, but the largest figure there is ₹ 11,61,695.38. That has one two-digit group between the thousands and the leading digits. A formatter that handled lakhs and then went wrong at the next separator would satisfy everything checked today. A crore amount is the smallest one that needs the pattern to repeat.

I could reach a crore by raising the monthly investment, but I prefer a longer term. Keeping 5,000 and 12 percent and moving to 30 years changes one input relative to the run already there, so a failure points at the term or at the size of the result. It is also an ordinary plan for this kind of screen. I expect the time period field to accept 30, though any upper limit the screen sets on it still has to be checked.

The expected figures need care, because they should come from arithmetic and not be copied from the screen. The existing run fixes the formula: a monthly rate of 1 percent, with each payment earning interest from the start of its month. 5,000 times 1.01 times (1.01 to the power 120, minus 1) divided by 0.01 gives 11,61,695.38, which is the net worth already checked. With 360 months the power is about 35.94964, and the same expression gives 1,76,49,568.87. The amount invested is 5,000 × 12 × 30 = 18,00,000, which leaves a return of 1,58,49,568.87. The third decimal is zero, so the expected text does not hinge on how the last paisa is rounded.

Adding this run by copying the first one would repeat the field filling, the tap and the whole legend expression. I would rather give the class one way to run a calculation and one way to check its amounts, then have all three runs use both. The checks then cannot drift apart, and each run reads as its inputs followed by its expected figures.

The zero-rate run has a detail I want to keep. Today it replaces only the rate, so it also depends on the screen keeping the time period and the monthly investment after a calculation. If the shared step always typed all three values, that would quietly disappear. The time period and monthly investment are therefore optional, and a field without a new value is left alone. Looking the fields up again for each run is harmless, since the same matcher and the same positions are used.

The count of the invested amount must also survive. At 12 percent ₹ 6,00,000 is expected twice, once in the legend and once on the results card. At zero percent it is expected three times, because the net worth in the legend is the same text. Both numbers follow from one rule: the number of legend entries equal to the invested amount, plus one for the card. For the first run that is 1 + 1, and for the zero-rate run 2 + 1, so neither expectation changes. The zero-rate run now also requires the legend to read Invested Amount, ₹ 6,00,000, Net Worth, ₹ 6,00,000 in that order, where before a misplaced label would have passed.

The 30-year plan belongs in its own test, not in a third run at the end of the existing one. It then starts from a newly opened screen, does not depend on the share step or on scrolling, and can fail without hiding the other results. The cost is opening the screen a second time, which is acceptable.

The share checks stay as they are: the button is absent before a result, and the shared text begins with the same words. The opening comment has to change, because it says the fields are found once and reused for both runs, which will no longer be true, and it should mention the long plan. The imports already cover everything the new code calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the SIP screen end to end: it opens the screen from the drawer, fills the three text
  * fields, taps Calculate, and checks the amounts, the donut legend and the text handed to the
- * share chooser. A second run with a zero rate then checks that the return drops to nothing. The
- * fields are found once and reused for both runs.
+ * share chooser. A second run with a zero rate then checks that the return drops to nothing. A
+ * separate test takes a thirty-year plan, whose return and net worth both pass a crore. Every run
+ * is held to the same checks on its amounts.
  */
 package calculator.ui
 
@@ -39,25 +40,37 @@
      */
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /** Fills the fields and taps Calculate; a field given no value keeps the text it holds. */
+    private fun calculate(years: String? = null, monthly: String? = null, rate: String) {
+        val fields = rule.onAllNodes(hasSetTextAction()) // time period, monthly investment, rate
+        years?.let { fields[0].performTextReplacement(it) }
+        monthly?.let { fields[1].performTextReplacement(it) }
+        fields[2].performTextReplacement(rate)
+        rule.onNodeWithText("Calculate").performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Checks the figures of one run. The donut's legend holds the amount invested, then the net
+     * worth (invested plus the return); the results card shows the amount invested once more.
+     */
+    private fun assertAmounts(invested: String, returns: String, netWorth: String) {
+        val legend = listOf("Invested Amount", invested, "Net Worth", netWorth)
+        assertEquals(legend.count { it == invested } + 1, count(invested))
+        rule.onNodeWithText(returns).assertExists()
+        assertEquals(legend, rule.onNodeWithText("Net Worth").onParent().onChildren()
+            .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].single().text })
+    }
+
     @Test
     fun investedReturnMaturityAndShare() {
         rule.openFromDrawer("SIP Calculator")
         // The share button is absent until a result has been calculated.
         rule.onNodeWithText("Share your Results").assertDoesNotExist()
-        val fields = rule.onAllNodes(hasSetTextAction()) // time period, monthly investment, rate
-        fields[0].performTextReplacement("10")
-        fields[1].performTextReplacement("5000")
-        fields[2].performTextReplacement("12")
-        rule.onNodeWithText("Calculate").performClick()
-        rule.waitForIdle()
+        calculate(years = "10", monthly = "5000", rate = "12")
         // 5,000 a month for 10 years is 5,000 × 12 × 10 = 6,00,000 invested, written with the
         // rupee sign and grouped in twos above the thousands.
-        assertEquals(2, count("₹ 6,00,000")) // donut legend and results card
-        rule.onNodeWithText("₹ 5,61,695.38").assertExists()
-        // The donut's legend: the amount invested, then the net worth (invested plus the return)
-        assertEquals(listOf("Invested Amount", "₹ 6,00,000", "Net Worth", "₹ 11,61,695.38"),
-            rule.onNodeWithText("Net Worth").onParent().onChildren().fetchSemanticsNodes()
-                .map { it.config[SemanticsProperties.Text].single().text })
+        assertAmounts("₹ 6,00,000", "₹ 5,61,695.38", "₹ 11,61,695.38")
 
         // Scrolls first, because the button can lie below the visible part of the 891dp-tall
         // screen.
@@ -65,10 +78,16 @@
         val text = rule.sharedText()
         assertTrue(text, text.startsWith("I just calculated my SIP returns"))
 
-        fields[2].performTextReplacement("0")
-        rule.onNodeWithText("Calculate").performClick()
-        rule.waitForIdle()
-        assertEquals(3, count("₹ 6,00,000")) // maturity equals the amount invested
-        rule.onNodeWithText("₹ 0").assertExists() // no return
+        calculate(rate = "0") // the other two fields keep their values
+        // No return, so the net worth equals the amount invested.
+        assertAmounts("₹ 6,00,000", "₹ 0", "₹ 6,00,000")
+    }
+
+    @Test
+    fun longPlanPassesACrore() {
+        rule.openFromDrawer("SIP Calculator")
+        calculate(years = "30", monthly = "5000", rate = "12")
+        // 5,000 × 12 × 30 = 18,00,000 invested; a crore needs a second group of two digits.
+        assertAmounts("₹ 18,00,000", "₹ 1,58,49,568.87", "₹ 1,76,49,568.87")
     }
 }
